Some page numbers reported for an issue belong to the wrong page. When two content pages of an issue carry the same GUID, the later one gets the content index, and so the external page number, of the earlier one. A content page without a GUID breaks the numbering with an exception instead of being counted. Separately, when a slot ad moves back because another is inserted before it, its Page keeps the old index while the view model reports the new one. Each content page should get its own number, and a slot ad should report a single index.

PageViewModel answers two numbering questions. One is where the page stands among everything the reader swipes through, which is mIndexInIssue. The other is which content page it is once ads are skipped, which is getContentIndexInIssue(). Both answers can describe the wrong place, and in both cases the cause is that the code loses track of which Page it is talking about.

I start with the content index. The method walks mPage.getIssue().getPages(), counts every page that is not an ad, and returns at the first page whose GUID equals that of mPage. That is right only as long as a GUID occurs once among the content pages. Nothing in the loop checks this, and nothing looks further once a match is found, so a repeated GUID always resolves to its first occurrence.

Take an issue with the pages cover (GUID a), an ad, p2 (GUID b) and p3 (GUID b). Asking for p3 today, the cover takes the count to 0, the ad is skipped, p2 takes it to 1, and p2's GUID equals p3's, so the answer is 1. The one-based external number becomes 2. That is p2's number, and p3's own content index of 2 is never given to anyone.

The page itself offers a better key than its GUID: the object. The view model holds mPage, and the issue it asks normally holds that same object, so page == mPage identifies the page without doubt. The same program already does this elsewhere: SpreadViewModel compares pageViewModel.getPage() with a page by reference. With this check, p2 in the example is not p3, the count goes on to 2, and p3 gets index 2 and external number 3. For p2 the answer stays 1.

I do not want to rely on identity alone. IssueViewModel matches a page to a view model by GUID, which suggests that the two may at times be different objects for the same page, for instance after an issue is loaded again. That is an inference, but a pure identity check would turn such a page from a correct number into -1. So a GUID match has to remain as a fallback for a Page object the issue does not hold.

The fallback can also be sharper than it is today. If the issue holds other objects and the GUID is repeated, the page's own index tells the copies apart. So I prefer a page with the same GUID and the same getIndexInIssue(), and only when there is none do I take the first page with the same GUID, which is what the present loop returns. The order is the object, then GUID plus index, then GUID.

The index used for that comparison has to be mPage.getIndexInIssue() and not mIndexInIssue. The latter is bumped for slot ads inserted earlier, and the pages being compared are the issue's own, whose index is not bumped. With one slot ad in front, a page at 3 has mIndexInIssue 4, and comparing 4 would either miss or hit a neighbour. The two names are easy to mix up, so a short comment at that spot is worth having.

Since a GUID match no longer ends the walk, the loop may now read GUIDs of pages it used to stop short of. The present expression, page.getGuid().equals(...), throws when a content page it reaches has no GUID. I turn the comparison round, so that it starts from this page's GUID and treats a missing one as no match. A content page without a GUID is then still counted, and it can still be found as the object itself.

The early exit for ads now asks the view model's own isAdPage() instead of the Page. A slot ad has no place in the content numbering whichever flag its Page carries, and the answer for it should be -1 in either case. As I read it, a slot ad's Page is not given a GUID, so the present loop also ends in -1 for it. This only makes the reason explicit and skips a pointless walk.

The second fault is in incrementIndexInIssue(), which raises mIndexInIssue and nothing else. For a Page that comes from the issue this is deliberate: the Page keeps its place in the issue, and the view model keeps the place in the sequence with slot ads. For a slot ad the Page is built in the constructor with pageIndexInIssue, a position in the view's sequence. It has no place in the issue that would be worth preserving.

Suppose a slot ad is created at index 5 and another one is then inserted before it. Today getIndexInIssue() gives 6 while getPage().getIndexInIssue() still gives 5, a number that is now right in neither sequence. SpreadViewModel hands that Page to its spread as the left page, so code working from the spread probably sees the stale value. With the new lines both give 6. A wrapped page at 5 keeps 5 on its Page and gets 6 on the view model, as it does now.

I write the index to the Page only when mSlotAdInfo is set, since that field is what marks a view model as representing a slot ad. Writing it for every page would be shorter but harmful: issue pages would shift with each inserted ad, the separation the header describes would be gone, and the new GUID-plus-index comparison would lose its footing. Having callers adjust the Page would spread one rule over several classes.

The public methods keep their names, parameters and return types, so existing callers compile and work as they do now. For an issue with unique GUIDs the content index is the same as before. The comments need care, though: the header says flatly that the Page's own index stays as it was, and the method comment says that the GUID decides. Both become false and have to say what holds for wrapped pages and what holds for slot ads.

Tests should pin the example above, with p2 at 1 and p3 at 2, and the external numbers 2 and 3. A further case should wrap a separate Page object with p3's GUID and index and expect 2, and another should use an index that matches nothing and expect the first GUID match. A content page without a GUID ahead of the wanted one should be counted without an exception. For the increment, one test should check that a slot ad's two indexes move together, and one that a wrapped Page's index does not move.

@@ -2,8 +2,10 @@
  * Presents one issue page to the view layer, either by wrapping an existing Page or, for slot ads,
  * by building a new Page that carries a SlotAdInfo. It keeps its own index in the issue. That
  * index starts from the page's index and is bumped by IssueViewModel when slot ads are inserted
- * earlier, while the Page's own index stays as it was. It also derives a content index that skips
- * ad pages, and forwards most queries to the Page.
+ * earlier. The own index of a wrapped Page stays as it was, since it tells the place in the issue
+ * without slot ads. The Page built for a slot ad has no such place, so its index is bumped too.
+ * It also derives a content index that skips ad pages and tells apart pages sharing a GUID, and
+ * forwards most queries to the Page.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -24,6 +26,7 @@
     private final Page mPage;
     private final SpreadViewModel mSpreadViewModel;
     private final IssueViewModel mIssueViewModel;
+    // Counts slot ads as well, so it can be ahead of the index of a wrapped Page
     private int mIndexInIssue;
 
     // Only used by PageViewModels that represent slot ad pages
@@ -45,6 +48,7 @@
         mPage = new Page();
         mPage.setIssue(issueViewModel.getIssue());
         mPage.setSlotAdPage(true);
+        // This index counts slot ads, so incrementIndexInIssue has to keep it up to date.
         mPage.setIndexInIssue(pageIndexInIssue);
         mSpreadViewModel = spreadViewModel;
         mIssueViewModel = issueViewModel;
@@ -75,25 +79,50 @@
     }
 
     /**
-     * Counts non-ad pages in the issue's page order up to the one whose GUID matches this page.
+     * Counts non-ad pages in the issue's page order up to this page.
      * Example: for pages [cover, ad, p2, p3], p3 gets content index 2 because the ad is skipped.
-     * Returns -1 for an ad page or when no GUID matches.
+     * The page is recognised by the Page object itself, so pages that share a GUID each get their
+     * own content index. If the issue does not hold that object, the page with the same GUID and
+     * the same index in the issue is taken, and failing that the first one with the same GUID.
+     * Returns -1 for an ad page or when nothing matches.
      */
     public int getContentIndexInIssue() {
-        if (mPage.isAdPage()) {
+        if (isAdPage()) {
             return -1;
         }
 
+        // The place among the issue's own pages, so not mIndexInIssue, which counts slot ads too.
+        int ownIndex = mPage.getIndexInIssue();
         int contentIndex = -1;
+        int sameGuidAndIndex = -1;
+        int sameGuid = -1;
         for (Page page : mPage.getIssue().getPages()) {
-            if (!page.isAdPage()) {
-                contentIndex++;
-                if (page.getGuid().equals(mPage.getGuid())) {
-                    return contentIndex;
-                }
+            if (page.isAdPage()) {
+                continue;
+            }
+            contentIndex++;
+            if (page == mPage) {
+                return contentIndex;
+            }
+            if (!hasSameGuid(page)) {
+                continue;
+            }
+            if (sameGuid == -1) {
+                sameGuid = contentIndex;
+            }
+            if (sameGuidAndIndex == -1 && page.getIndexInIssue() == ownIndex) {
+                sameGuidAndIndex = contentIndex;
             }
         }
-        return -1;
+        return sameGuidAndIndex != -1 ? sameGuidAndIndex : sameGuid;
+    }
+
+    /**
+     * A page without a GUID matches no other page.
+     */
+    private boolean hasSameGuid(Page page) {
+        String guid = mPage.getGuid();
+        return guid != null && guid.equals(page.getGuid());
     }
 
     public int getIndexForExternalUse() {
@@ -162,6 +191,10 @@
                 '}';
     }
 
+    /**
+     * The place among all pages shown, slot ads included. For a slot ad the Page has the same
+     * index; for a wrapped Page, its own index leaves the slot ads out.
+     */
     public int getIndexInIssue() {
         return mIndexInIssue;
     }
@@ -176,8 +209,13 @@
 
     /**
      * Called by IssueViewModel.addSlotInfos for each page that follows an inserted slot ad.
+     * The Page of a slot ad moves along. A wrapped Page belongs to the issue and keeps its index,
+     * which getContentIndexInIssue relies on.
      */
     public void incrementIndexInIssue() {
         mIndexInIssue++;
+        if (mSlotAdInfo != null) {
+            mPage.setIndexInIssue(mIndexInIssue);
+        }
     }
 }
